The saved-photos screen reads the "Text On Photo DAS" folder only once, when it is created. If the user opens a photo, goes on to save new ones, and then comes back, the new photos are missing. Photos that have been removed from the folder stay in the grid, and tapping one opens a path that no longer exists. The list should be read again whenever the user returns to the screen. It should still be ordered newest first, and it should switch between the grid and the "No saved photos yet" message as the folder fills or empties.

At present everything happens inside onCreate. The folder is listed, sorted by lastModified in reverse, filtered to names ending in AppConst.prefixImageJPG, and turned into Image entries whose id is images.size() at the moment each one is added. After that, either the empty message or the grid is built. Nothing reads the folder again. The activity starts InsertBackgroundDoneActivity and stays in the back stack underneath it. When the user presses back, the same instance comes forward with the same images list and the same adapter. Anything saved to or removed from the folder in the meantime does not show.

The failure is worse than a missing thumbnail. The click listener passes images.get(position).path as the LINK_PHOTO extra. If that file has gone, the done screen is opened on a path that does not exist. So the list has to be rebuilt from the folder whenever the screen comes back.

I am going to split onCreate into two private steps. loadImages clears images and refills it with exactly the listing, sorting and filtering that exist today. showImages puts either the grid or the message into the FrameLayout. onCreate keeps its window setup and then calls both steps. A new onRestart override calls them again. To make this work, layoutMain becomes a field, and the empty TextView becomes a field so it can be found and removed later.

I am choosing onRestart over onResume on purpose. onResume also runs straight after onCreate, so the folder would be read twice on every first open. It would also tie the existing behaviour to the resumed state, when today that behaviour is fully settled by creation. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from the done screen or from another app. onCreate stays the same in what it produces. Tests that only create the activity and then look at gridView and images therefore see the same values as before: two entries newest first, ids 0 and 1, and a click on position 1 opening the older photo.

Clearing images before refilling it matters for the ids. Each id is still images.size() read before its add, so after a reload the ids again run 0, 1, 2 in grid order. The click listener's comment stays true, because every adapter is built on this same list. The old adapter holds the list while loadImages clears and refills it. This is harmless, because loadImages and showImages run back to back on the main thread and no layout pass can happen between them.

To refresh the grid I build a new CustomImageSelectAdapter with the same arguments onCreate already uses, and I set it on the existing GridView. I am not trying to notify the current adapter, because its type beyond being a ListAdapter is not something this class relies on anywhere. The constructor call is the one contract already in use. A new adapter would normally jump back to the top, so I read getFirstVisiblePosition beforehand. Afterwards I call setSelection with that position, capped at images.size() - 1 so that a shrunken list never gets an index past its end. The listener is attached once, when the grid is first created. It stays with the view and does not need setting again.

The switches between the two states need care. If a reload finds no photos while a grid is showing, the grid is removed from layoutMain and gridView is set back to null. That matches the first-visit case, where an empty folder never creates a grid. This matters because something already asserts that gridView is null for an empty folder, and the same rule should hold after a reload. The message TextView is created and added only if it is not already there, so repeated returns to an empty folder do not stack several messages. In the other direction, a reload that finds photos while the message is showing removes the message and nulls its field, and then creates the grid the usual way.

Here is an example. The folder holds a.jpg, saved first, and b.jpg, saved later. Today, opening the screen gives images [b, a] with ids 0 and 1. If c.jpg is then saved and the user returns, images is still [b, a], two cells. With the new code, onRestart produces [c, b, a] with ids 0, 1 and 2. A tap at position 0 opens c.jpg, and the grid stays on row 0. In a second case, both files are deleted while the screen is stopped. Today the two stale cells remain and a tap opens a missing file. With the new code, the grid is removed, gridView becomes null, and "No saved photos yet" is centred in its place.

The header comment and the class Javadoc need one more sentence each to say the folder is read again on return. The "gridView is never created" comment becomes "is not created", because a grid can now exist earlier and be dropped. The comment about listFiles returning null moves with the code into loadImages and stays accurate there.

A test should drive the activity through stop and restart. It should write a third .jpg with a newer modification time in between, and then assert that the adapter count is 3 and images.get(0).path is the new file. A second test should start with photos, delete them, restart, and assert that gridView is null. A third should start empty, add a photo, restart, and assert that the grid now exists with one entry.

@@ -3,7 +3,8 @@
  * time first, as Image entries. It shows a centred message when there are none, or else a
  * three-column grid. Each entry's id is its index in images, so grid position, list index and id
  * agree. A tap passes that entry's path to InsertBackgroundDoneActivity under
- * AddTextToTemplate.LINK_PHOTO.
+ * AddTextToTemplate.LINK_PHOTO. Whenever the screen comes back after being stopped, the folder is
+ * read again, so photos saved or removed meanwhile are reflected.
  */
 package com.syrovio.echo;
 
@@ -31,12 +32,14 @@
 
 /**
  * The photos the editor saved in "Text On Photo DAS", newest first, three to a row. A tap opens
- * the done screen on that photo.
+ * the done screen on that photo. Returning to the screen reads the folder again.
  */
 public class MyVideoActivity extends Activity {
 
     public GridView gridView;
     public ArrayList<Image> images = new ArrayList<>();
+    private FrameLayout layoutMain;
+    private TextView textEmpty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +47,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        FrameLayout layoutMain = new FrameLayout(this);
+        layoutMain = new FrameLayout(this);
         layoutMain.setBackgroundColor(Color.parseColor("#616161"));
         setContentView(layoutMain);
+        loadImages();
+        showImages();
+    }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Photos can be saved to the folder, or vanish from it, while this screen is stopped, so
+        // the folder is read again on the way back.
+        loadImages();
+        showImages();
+    }
+
+    /**
+     * Fills images afresh from the folder, so that each id is again the entry's index.
+     */
+    private void loadImages() {
+        images.clear();
         // listFiles returns null when the folder is missing or unreadable; the check below treats
         // that like an empty folder.
         File[] files = new File(Environment.getExternalStorageDirectory(), "Text On Photo DAS").listFiles();
@@ -62,14 +82,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows images in the grid, or the empty message when there are none, swapping one for the
+     * other when a reload changes which applies.
+     */
+    private void showImages() {
         if (images.isEmpty()) {
-            TextView textEmpty = new TextView(this);
-            textEmpty.setText("No saved photos yet");
-            textEmpty.setTextColor(Color.WHITE);
-            textEmpty.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            layoutMain.addView(textEmpty);
-            // Returning here means gridView is never created.
+            if (gridView != null) {
+                layoutMain.removeView(gridView);
+                // As on a first visit to an empty folder, no grid exists while the message shows.
+                gridView = null;
+            }
+            if (textEmpty == null) {
+                textEmpty = new TextView(this);
+                textEmpty.setText("No saved photos yet");
+                textEmpty.setTextColor(Color.WHITE);
+                textEmpty.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                layoutMain.addView(textEmpty);
+            }
+            // Returning here means gridView is not created.
+            return;
+        }
+        if (textEmpty != null) {
+            layoutMain.removeView(textEmpty);
+            textEmpty = null;
+        }
+        if (gridView != null) {
+            // A fresh adapter on the refilled list; the first visible cell is kept where it still
+            // exists.
+            int firstVisible = gridView.getFirstVisiblePosition();
+            gridView.setAdapter(new CustomImageSelectAdapter(this, images, Intro.width / 3));
+            gridView.setSelection(Math.min(firstVisible, images.size() - 1));
             return;
         }
         gridView = new GridView(this);
